The leave query task always turns every row its cursor returns into a leave entity. Some screens only need the first few leaves, such as a short "recent leaves" preview. Today they get the full list and throw most of it away, after every column of every row has been read and boxed. Callers should be able to ask for at most a given number of leaves, taken from the start of the cursor order. Existing callers that do not ask for a cap must get exactly the list they get now.

Right now queryLeaves opens a cursor with a_2.C0 on the owner's database and resolves each column index once. It sizes an ArrayList from cursor.getCount() and then loops on cursor.moveToNext() until the cursor is exhausted, building one LeaveEntity per row. There is no way to stop early. A caller that wants only a handful of leaves pays for reading all seventeen columns of every row, boxing approvedBy, and allocating one entity per row. It also reserves list capacity for the whole result.

The task already receives its query as an opaque h0_2 statement from the owning LeaveDao. That makes a row cap in the task the natural place for this option. The task owns the read loop and knows when it has collected enough, so it can stop walking the cursor at that point. The SQL itself stays as it is.

The file suggests another route, reusing the variant argument: a variant of 1 could mean "first N". I am rejecting that. The header comment and the field comment both promise that every variant value behaves alike. Some caller may already pass a non-zero variant and rely on that. A variant also cannot carry the number. So the cap becomes its own final field, maxRows, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means "no cap". Every current construction therefore keeps reading every row.

Negative values make no sense as a cap, so the new constructor rejects them with an IllegalArgumentException. I assign the fields before that check on purpose. The class has a finalize() that calls b() on the statement. An object whose constructor throws can still be finalized, and validating first would leave statement null there. With the fields set first, finalize still reaches a real statement.

The loop body exists twice: case 0 and the default branch repeat each other, and a comment warns that a change to one has to be copied to the other. To keep that copying small and identical, I move the cap logic into two small private helpers and change only two lines in each branch. initialCapacity(cursor) returns cursor.getCount(), lowered to maxRows when a cap is set and the count is larger. hasRoom(list) returns true when there is no cap, or while list.size() is below maxRows. I will not merge the two branches into one here. That is a separate cleanup, and the warning comment stays accurate as it is.

Each loop condition becomes hasRoom(list) && cursor.moveToNext(). The order matters. Because hasRoom is checked first, once the list is full the cursor is not advanced again. No row beyond the cap is positioned on, let alone read. The cursor is still closed by the existing finally block in both branches, so stopping early leaks nothing.

Take a cursor with seven matching rows. Today queryLeaves returns seven entities in cursor order from a list sized to seven. Under the new lines, a task built with the old constructor does the same: maxRows is 0, hasRoom is always true, and initialCapacity returns 7. A task built with maxRows 3 sizes the list to 3, calls moveToNext three times, and returns the first three rows in cursor order. When hasRoom turns false, the loop exits without a fourth moveToNext.

The edge cases fall out of the same checks. With two rows and a cap of five, the list is sized to 2 and both rows come back, exactly as with no cap. With an empty cursor, the first moveToNext fails and the result is an empty list, never null, whatever the cap. A cap of 1 returns just the first row. The cap counts entities added, not rows visited. That distinction does not matter today because every visited row is added, but a later filter inside the loop would still respect the cap correctly.

The comments need to follow the code. The class header gets a sentence on the optional cap. The queryLeaves javadoc, which says one entity is added per moveToNext, is updated to say this holds up to the cap. The case 0 comment about getCount() sizing the list now mentions the cap as well. call() and finalize() do not change. Both variants still return queryLeaves(), and b() is still called on the statement at finalization.

A test should pin down several cases. The three-argument constructor returns every row, in order, for a multi-row cursor. A cap smaller than the row count returns exactly that many leading rows and never moves the cursor past the last one kept. A cap larger than the row count returns all rows. A cap on an empty cursor returns an empty list. A negative cap throws. Running the same cases with variant 0 and a non-zero variant should give identical lists.

@@ -3,7 +3,8 @@
  * cursor order. The owning LeaveDao supplies the database, and the h0_2 query is held for the
  * task's whole life. call() runs the read, and finalize() calls b() on the query. The variant only
  * picks a switch branch, and in queryLeaves, call and finalize the branches run identical code, so
- * every variant value gives the same result.
+ * every variant value gives the same result. An optional row cap, set through the four-argument
+ * constructor, stops the read after that many entities; without it every row is returned.
  */
 package app.data.dao;
 
@@ -26,16 +27,35 @@
     public final int variant;
     public final LeaveDao owner;
     public final h0_2 statement;
+    /**
+     * Upper bound on the number of entities returned; 0, the value the three-argument constructor
+     * uses, means every row is read.
+     */
+    public final int maxRows;
 
     public LeaveQueryTask(LeaveDao owner, h0_2 statement, int variant) {
+        this(owner, statement, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxRows entities, the first ones in
+     * cursor order. 0 means no cap; a negative value is rejected.
+     */
+    public LeaveQueryTask(LeaveDao owner, h0_2 statement, int variant, int maxRows) {
+        // Fields are set before the check so that finalize() still sees the statement.
         this.variant = variant;
         this.owner = owner;
         this.statement = statement;
+        this.maxRows = maxRows;
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     /**
      * Gets a cursor from a_2.C0 on the owner's database and resolves each column index once. It
-     * then adds one entity per moveToNext(), so an empty result gives an empty list, never null.
+     * then adds one entity per moveToNext() until maxRows entities are held, when a cap is set, so
+     * an empty result gives an empty list, never null.
      */
     public final ArrayList queryLeaves() {
         int variant = this.variant;
@@ -64,10 +84,12 @@
                     int updatedAtColumn = f_2.w(cursor, "updatedAt");
                     int isSyncedColumn = f_2.w(cursor, "isSynced");
                     int lastSyncedAtColumn = f_2.w(cursor, "lastSyncedAt");
-                    // getCount() only sizes the list up front; rows are still added one at a time
-                    // by the loop.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // getCount() only sizes the list up front, lowered to maxRows when a cap is
+                    // set; rows are still added one at a time by the loop.
+                    ArrayList list = new ArrayList(initialCapacity(cursor));
+                    // hasRoom is checked first, so the cursor is not moved past the last wanted
+                    // row once the cap is reached.
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         // These four integer columns are read without an isNull check, unlike the
                         // optional columns that follow.
                         int id = cursor.getInt(idColumn);
@@ -127,8 +149,8 @@
                     int updatedAtColumn = f_2.w(cursor, "updatedAt");
                     int isSyncedColumn = f_2.w(cursor, "isSynced");
                     int lastSyncedAtColumn = f_2.w(cursor, "lastSyncedAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList list = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         int id = cursor.getInt(idColumn);
                         int employeeId = cursor.getInt(employeeIdColumn);
                         int tenantId = cursor.getInt(tenantIdColumn);
@@ -155,6 +177,23 @@
         }
     }
 
+    /**
+     * Sizes the result list from the cursor's row count, but never above maxRows when a cap is set,
+     * so a large result with a small cap does not reserve room it will not use.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return (this.maxRows > 0 && count > this.maxRows) ? this.maxRows : count;
+    }
+
+    /**
+     * True while more entities may be added: always when there is no cap, otherwise until the list
+     * holds maxRows entities.
+     */
+    private boolean hasRoom(ArrayList list) {
+        return this.maxRows <= 0 || list.size() < this.maxRows;
+    }
+
     @Override
     public final Object call() {
         // Both cases return queryLeaves(), so the list is the same for every variant.
